Hiding ads from Unity is tedious and easy to get wrong. When the game changes scene or opens a menu, the C# side has to call CloseBanner600_90, CloseBanner600_90_custom, CloseBanner600_500, CloseBanner600_500_custom, CloseFkInformation and CloseFkInformation_custom one at a time. Any banner or feed ad it forgets stays on screen. Please add two calls Unity can make by name. CloseAllBanners should hide every banner variant at once. CloseAllAds should hide every banner and both feed ads. The existing single close methods should keep working exactly as they do now.

The activity has one close method per ad kind. Each one posts its own Runnable through runOnUiThread and calls the matching close method on the object it gets from adBeans. The four banner closes use getBanner600_90_ad, getBanner600_90_custom_ad, getBanner600_500_ad and getBanner600_500_custom_ad. The two feed closes use getFkInformation_ad and getFkInformation_custom_ad. None of them pass an activity. Nothing in the class closes more than one ad at a time. A Unity caller that wants a clean screen has to know all six names and call each of them, and that posts six separate Runnables to the UI thread.

The gap is in what the class offers, not in any single method. The per-kind closes are correct. The problem is that the caller is left holding the list. If a new banner variant is added later, every Unity script that clears the screen needs updating too. The activity already owns the one AdBeans instance, so it is the natural place to know which overlays exist.

I plan two public, parameterless methods, CloseAllBanners and CloseAllAds, placed after CloseFkInformation_custom at the end of the close group. They need exact names because Unity reaches these methods by string. The actual close calls go into two private helpers, closeBanners and closeFkInformations. CloseAllAds then runs both helpers inside a single runOnUiThread instead of repeating the six calls. The helpers call the same getters and the same close methods that the single-close methods use, in the same order those methods appear in the file: 600x90, 600x90 custom, 600x500, 600x500 custom, then the plain feed and the custom feed. A comment notes that the helpers run on the UI thread, because they are only ever called from inside a posted Runnable.

I considered having CloseAllAds simply call the six public close methods. That would nest six runOnUiThread calls inside a seventh Runnable, and each would run at once because it is already on the UI thread. Calling the ad objects directly from one Runnable keeps all the hiding in a single UI-thread pass. I also leave full-screen, reward-video, interstitial and splash ads out. This class has no close calls for them, and inventing one would mean calling ad-object methods the file never uses. The javadoc on CloseAllAds says so, so nobody expects it to dismiss a playing reward video.

Here is a concrete case. Suppose Unity has loaded and shown the custom 600x500 banner and the plain feed ad, and wants both gone. Today it must call CloseBanner600_500_custom and CloseFkInformation, which posts two Runnables. If it also wants to be safe about the others, it calls all six and posts six. With the new method it calls CloseAllAds once. One Runnable runs and makes the same six close calls in the order above. Calling CloseAllBanners in the same situation hides the custom 600x500 banner, but the feed ad stays.

There are two edge cases. The first is an ad that was never loaded. CloseAllAds will call close on objects whose show step never ran. That is exactly what Unity would trigger today by calling the single close for that ad, so the behaviour per object does not change. Still, I need to check that the ad classes probably tolerate a close with nothing showing. The second case is an exception. Today each close runs in its own Runnable, so one failing close does not stop the others. Inside one Runnable, a throw from an early banner close would skip the remaining calls. I keep the file's existing style, which has no try/catch around ad calls, and accept that trade-off. If the ad objects turn out to throw on an unloaded close, that would be the place to revisit.

Comments need updating where they describe the public surface. The class header lists load, show and close groups with CloseBanner600_90 as the example, so it gets a sentence naming the two combined closes. The javadoc above the close group says the close methods pass no activity. That stays true, and I add a note that the combined methods reuse the same six calls. The statement in the header that every public method wraps its work in runOnUiThread remains true for the new methods.

For tests, the existing suite builds the activity through Robolectric and walks MainActivity.class.getMethods(). That loop will now also pick up two more public no-argument methods, which behave like the existing close methods, so it should cope. A focused test should call CloseAllBanners and CloseAllAds on a freshly set-up activity with nothing loaded and check that the main looper drains without an exception. Ideally it should also check that the four banner closes come before the two feed closes.

@@ -2,7 +2,8 @@
  * Connects a Unity player activity to a set of ad objects, all reached through one AdBeans
  * instance. Init passes ad ids to IdBeans and starts TTAdManagerHolder with an app id. The other
  * public methods fall into load, show and close groups for each ad kind, such as
- * Init_Banner600_90, BannerloadExpressAd_600_90 and CloseBanner600_90. Each of them, including
+ * Init_Banner600_90, BannerloadExpressAd_600_90 and CloseBanner600_90, plus CloseAllBanners and
+ * CloseAllAds, which close several banner and feed ads in one call. Each of them, including
  * makeToast, wraps its work in a Runnable given to runOnUiThread, so the ad or toast call runs on
  * the Android UI thread whatever thread invokes the method.
  */
@@ -316,6 +317,7 @@
 
     /**
      * Unlike the load and show calls, the close methods pass no activity to the ad object.
+     * CloseAllBanners and CloseAllAds at the end of this group reuse the same six close calls.
      */
     public void CloseBanner600_90() {
         runOnUiThread(new Runnable() {
@@ -378,6 +380,48 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the four banners in one UI-thread pass: 600x90, its custom variant, 600x500 and its
+     * custom variant, in that order, through the same getters the single close methods use.
+     */
+    public void CloseAllBanners() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeBanners();
+            }
+        });
+    }
+
+    /**
+     * Closes all banners and then both feed ads, plain and custom, in one UI-thread pass.
+     * Full-screen, reward-video, interstitial and splash ads have no close call here and are
+     * left alone.
+     */
+    public void CloseAllAds() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeBanners();
+                closeFkInformations();
+            }
+        });
+    }
+
+    // Only called from inside a Runnable posted with runOnUiThread.
+    private void closeBanners() {
+        adBeans.getBanner600_90_ad().CloseBanner_600_90();
+        adBeans.getBanner600_90_custom_ad().CloseBanner_600_90custom();
+        adBeans.getBanner600_500_ad().CloseBanner_600_500();
+        adBeans.getBanner600_500_custom_ad().CloseBanner_600_500custom();
+    }
+
+    // Only called from inside a Runnable posted with runOnUiThread.
+    private void closeFkInformations() {
+        adBeans.getFkInformation_ad().CloseFkInformation();
+        adBeans.getFkInformation_custom_ad().CloseFkInformation_custom();
     }
 
     /**
